The insert row/column dialog always opens with a count of 1 and "after the current selection" chosen, whatever the user confirmed last time. Someone who repeatedly inserts, say, five rows before the selection has to retype the count and switch the radio button every time. The dialog should open with the count and position that were last confirmed with OK. Rows and columns should be remembered separately, because they have different limits and are used differently. A cancelled dialog should change nothing. The values passed to the main control on OK must stay exactly as they are today.

Today `buildLayout` creates the count spinner as `new ESpinner(1, 1, width - labelWidth)` and then calls `setLimit(1.0, (insertRow) ? 500 : 63, true, false, 1.0)`. The row branch creates the "after" radio button with `true` and the "before" one with `false`, and the column branch does the same. So every opening starts from the same fixed state. The only thing carried between openings is the static `savedState`, which is passed into `init` and stored again. That value is dialog-level state. It does not record what the user chose in the spinner or the radio group.

The gap follows from that. `actionPerformed` reads the count with `(int)countSpinner.getValue()` and the position with `positionGroup.getSelectIndex()`, packs them into the Vector with `insertRow`, and hands them to `target.performAction(v, 80, 0)`. After that the choice is gone. Once the dialog closes, nothing in the class holds the count or the index.

The class already has a pattern for memory across openings: a static field read in `buildLayout` and written back. I follow the same approach with four static fields, a count and a position for rows and a count and a position for columns. A single pair shared by both modes would be simpler. It fits poorly, though. The row limit is 500 and the column limit is 63, so a remembered row count of 200 means nothing for columns. It would also mean that inserting one column resets the user's habitual row choice. The sole caller builds the dialog as `new InsertDialog(frame, true, doc, row)`, so both modes come through the same constructor, and keeping them apart inside the class is the right granularity.

I don't want a mechanism that needs new API on the spinner. The file only ever constructs the spinner, sets its limit, enables checking, adds it to the panel and reads its value. The constructor's first argument is currently the literal 1, which is probably the initial value, so I pass the remembered count there instead. For the radio buttons the constructor already takes the selected flag. The "after" button gets `!before` and the "before" button gets `before`, where `before` is true when the remembered position equals the "before" index. This relies only on calls the file already makes, in the same form.

The magic numbers get names while I'm in there, because the new code needs them in more than one place. The limits 500 and 63 become `MAX_ROW_COUNT` and `MAX_COLUMN_COUNT`, reached through a small `getMaxCount()` that picks one by `insertRow`. The `setLimit` call uses that helper, so the spinner limit and the clamp on the restored value cannot drift apart. The two radio indexes become `POSITION_AFTER` (0) and `POSITION_BEFORE` (1). They encode the fact, stated in the existing comment, that the "after" button is added to `positionGroup` first. That comment also says the "after" button is "preselected". With this change that is no longer always true, so the comment has to be rewritten and moved above the `if(insertRow)` block. The class header comment and the `insertRow` javadoc get a sentence each about the new remembered values.

Restoring goes through `getRememberedCount()` and `getRememberedPosition()`. The count is clamped to the range 1 to `getMaxCount()`. In normal use a stored count comes from a spinner with the same limits. But `getValue()` is a double that is cast to int, and I can't be sure `enableCheck` prevents OK from being pressed with an out-of-range value. Opening the spinner with a value its own limit rejects would be worse than silently pulling it back into range. The position is normalised so that anything other than `POSITION_BEFORE` becomes `POSITION_AFTER`, and exactly one of the two buttons always ends up selected.

Saving happens in `rememberChoice(count, index)`, called from the OK branch of `actionPerformed` just before `performAction`. Cancel never reaches that branch, because `cancel` is never given this class as its listener and the source check is `e.getSource() == ok`. So a cancelled dialog leaves the remembered values untouched. The edge case I have to handle is `getSelectIndex()` returning something other than 0 or 1, for instance -1 if the group somehow has no selection. `rememberChoice` stores `POSITION_AFTER` in that case. The Vector still receives the raw `index`, exactly as today, because the task says the values passed on are unchanged. Only the memory is normalised.

To keep the Vector identical, I pull the count into a local `int count = (int)countSpinner.getValue()` and add that. Autoboxing gives the same `Integer` as before, and the order of the three elements and the code 80 stay as they are. The existing comment describing the Vector's contents is still accurate.

A worked example. Under the present code, a user opens the row dialog, types 5, picks "当前选择行的前面(A)" and presses OK. The main control receives the Vector [5, 1, true]. On the next row dialog the spinner shows 1 and the "after" button is checked. With the change the main control receives the same [5, 1, true]. `lastRowCount` becomes 5 and `lastRowPosition` becomes 1, and the next row dialog opens with 5 in the spinner and "before" checked. If the user then opens the column dialog, it still shows 1 and "after", because `lastColumnCount` and `lastColumnPosition` are still at their initial values of 1 and `POSITION_AFTER`.

A second example shows the clamp. Suppose a column insert was confirmed with 63, the maximum. The next column dialog restores 63, which is within range, and `getRememberedCount` returns it unchanged. If a stored count were ever 70, the same method would return `getMaxCount()`, which is 63 for columns, and the spinner would open at its limit rather than outside it.

Both memories are static, like `savedState`. They therefore last for the life of the JVM and are shared by every instance, which matches what the user sees as "the" insert dialog. They are not persisted to disk. No saved format or setting changes, and nothing a document depends on is touched. The first opening after startup behaves exactly as today: count 1, "after" selected.

The small `main` method only opens a row dialog. I extend it to open a column dialog after the row dialog closes. Since the dialog is modal and `show()` is called from the constructor, the second one appears only after the first is dismissed. That gives a quick manual check that each mode restores its own defaults. With a null target, pressing OK there still fails in `performAction` as it does today. The remembered values are written before that call, but the test harness is not the place to change that.

A test should check the following. The first row and the first column dialog both open with 1 and "after". OK with 5 and "before" in the row dialog makes the next row dialog open with 5 and "before", and leaves the column dialog at its defaults. Cancel after changing the values leaves the next opening unchanged. A stored count above the mode's maximum is restored as the maximum. And the Vector handed to `performAction` has the same three elements in the same order as before.

@@ -4,7 +4,9 @@
  * constructor picks row or column wording and calls buildLayout, which places the spinner, the
  * position radio buttons and the OK and Cancel buttons, then shows the dialog. On OK,
  * actionPerformed packs the result into a Vector for performAction. The static savedState is
- * shared by all instances.
+ * shared by all instances. The count and position last confirmed with OK are also kept in static
+ * fields, separately for rows and for columns, and are preselected the next time the dialog of
+ * the same kind opens.
  */
 package app.table.dialog;
 
@@ -37,8 +39,8 @@
 	private EButtonGroup positionGroup;	//插入对话框中插入位置的单选按钮组。
 	private ESpinner countSpinner; //应用程序，生成的插入对话框中的数目设置要微调框。
 	/**
-	 * Chooses the wording, the spinner's upper limit (500 rows or 63 columns) and the flag sent
-	 * back with the result.
+	 * Chooses the wording, the spinner's upper limit (500 rows or 63 columns), the flag sent
+	 * back with the result, and which remembered count and position are restored and updated.
 	 */
 	private boolean insertRow; //应用程序，插入对话框中插入是行还是列，true为插入行，否则为插入列。
 
@@ -47,6 +49,33 @@
 	 * and stores what init returns.
 	 */
 	private static int savedState; //init返回并在下次打开时传回的对话框状态。
+
+	/**
+	 * Upper limits of the count spinner when inserting rows and columns.
+	 */
+	private static final int MAX_ROW_COUNT = 500;
+	private static final int MAX_COLUMN_COUNT = 63;
+
+	/**
+	 * Indexes of the position radio buttons in positionGroup: the "after" button is added first,
+	 * the "before" button second.
+	 */
+	private static final int POSITION_AFTER = 0;
+	private static final int POSITION_BEFORE = 1;
+
+	/**
+	 * Count and position last confirmed with OK while inserting rows. Static like savedState, so
+	 * the next row dialog opens with the same choice.
+	 */
+	private static int lastRowCount = 1; //上次确定插入的行数。
+	private static int lastRowPosition = POSITION_AFTER; //上次确定的插入行位置。
+
+	/**
+	 * Count and position last confirmed with OK while inserting columns, kept apart from the row
+	 * values because the two kinds have different limits and are chosen independently.
+	 */
+	private static int lastColumnCount = 1; //上次确定插入的列数。
+	private static int lastColumnPosition = POSITION_AFTER; //上次确定的插入列位置。
 
 	
 	/**
@@ -88,9 +117,10 @@
         // The spinner gets the width left after the label, so label and spinner together span the
         // same width as the radio rows.
         int labelWidth = (int)getFontMetrics(font).getStringBounds("行数(R):", null).getWidth() + LINE_OFFSET;
-        countSpinner = new ESpinner(1, 1, width - labelWidth);
+        // The spinner starts at the count confirmed last time for this kind of insertion.
+        countSpinner = new ESpinner(getRememberedCount(), 1, width - labelWidth);
         // Counts are limited to 1..500 for rows and 1..63 for columns, stepping by 1.
-        countSpinner.setLimit(1.0, (insertRow) ? 500 : 63, true, false, 1.0);
+        countSpinner.setLimit(1.0, getMaxCount(), true, false, 1.0);
         countSpinner.enableCheck();
         countSpinner.added(panel, 0, rowPos, lbl, labelWidth, this);
         //插入位置信息。
@@ -101,15 +131,16 @@
         positionGroup = new EButtonGroup();
         ERadioButton rb0 = null;
         ERadioButton rb1 = null;
+        // The "after" button is added first and the "before" button second, so index 0 means
+        // after and index 1 means before. Whichever was confirmed last time is preselected.
+        boolean before = getRememberedPosition() == POSITION_BEFORE;
         if(insertRow) {
-        	// The "after" button is added first and preselected, so index 0 means after and index
-        	// 1 means before.
-        	rb0 = new ERadioButton("当前选择行的后面(B)", true, 'B');
-        	rb1 = new ERadioButton("当前选择行的前面(A)", false, 'A');
+        	rb0 = new ERadioButton("当前选择行的后面(B)", !before, 'B');
+        	rb1 = new ERadioButton("当前选择行的前面(A)", before, 'A');
         }
         else {
-        	rb0 = new ERadioButton("当前选择列的后面(B)", true, 'B');
-        	rb1 = new ERadioButton("当前选择列的前面(A)", false, 'A');
+        	rb0 = new ERadioButton("当前选择列的后面(B)", !before, 'B');
+        	rb1 = new ERadioButton("当前选择列的前面(A)", before, 'A');
         }
         positionGroup.add(rb0);
         positionGroup.add(rb1);
@@ -139,14 +170,77 @@
 			Vector v = new Vector();
 			// The Vector carries, in order, the count cast to int, the selected position index and
 			// the row flag; performAction receives it with code 80.
-			v.add((int)countSpinner.getValue());
+			int count = (int)countSpinner.getValue();
+			v.add(count);
 			int index = positionGroup.getSelectIndex();
 			v.add(index);
 			v.add(insertRow);
+			// Only a confirmed choice is remembered; Cancel never reaches this branch.
+			rememberChoice(count, index);
 			target.performAction(v, 80, 0);
 			close();
 		}
     }
+
+
+	/**
+	 * getMaxCount
+	 * 返回微调框允许的最大数目：插入行为500，插入列为63。
+	 */
+	private int getMaxCount() {
+		return insertRow ? MAX_ROW_COUNT : MAX_COLUMN_COUNT;
+	}
+
+
+	/**
+	 * getRememberedCount
+	 * Returns the count confirmed last time for this kind of insertion, kept within
+	 * 1..getMaxCount() so the spinner never opens with a value its limit rejects.
+	 */
+	private int getRememberedCount() {
+		int count = insertRow ? lastRowCount : lastColumnCount;
+		if(count < 1) {
+			return 1;
+		}
+		if(count > getMaxCount()) {
+			return getMaxCount();
+		}
+		return count;
+	}
+
+
+	/**
+	 * getRememberedPosition
+	 * Returns the position index confirmed last time for this kind of insertion; anything other
+	 * than POSITION_BEFORE is treated as POSITION_AFTER.
+	 */
+	private int getRememberedPosition() {
+		int position = insertRow ? lastRowPosition : lastColumnPosition;
+		if(position != POSITION_BEFORE) {
+			return POSITION_AFTER;
+		}
+		return position;
+	}
+
+
+	/**
+	 * rememberChoice
+	 * Stores the confirmed count and position for the next opening of the same kind of dialog.
+	 * A position index other than 0 or 1 is stored as POSITION_AFTER.
+	 */
+	private void rememberChoice(int count, int position) {
+		if(position != POSITION_BEFORE) {
+			position = POSITION_AFTER;
+		}
+		if(insertRow) {
+			lastRowCount = count;
+			lastRowPosition = position;
+		}
+		else {
+			lastColumnCount = count;
+			lastColumnPosition = position;
+		}
+	}
 
 
 	@Override
@@ -160,10 +254,12 @@
 
 
 	/**
-	 * Opens a row-insertion dialog with no parent frame and no target.
+	 * Opens a row-insertion dialog and, once it is closed, a column-insertion dialog, both with
+	 * no parent frame and no target, so each kind shows its own remembered choice.
 	 */
 	public static void main(String args[]) { //测试程序。
 		InsertDialog dialog = new InsertDialog(null, true, null, true);
+		InsertDialog columnDialog = new InsertDialog(null, true, null, false);
 	}
 
 }
